The seamless connection screen reads the setting only once, when it is created. After that it relies entirely on the update broadcast to move the switch. If the value changes without that broadcast, or changes in the short moment before the receiver is registered, the switch goes on showing the old state. Coming back to the screen does not correct it. Returning to the screen should always show the current seamless connection state. Such a correction must not count as a user toggle, and the switch's existing first-time setup must not change.

Today `onCreate` stores `Application.coreService.earBudsInfo` in `settings`. It calls `switchBar.setChecked(settings.seamlessConnection)`, then checks the inner switch `switchBar.u` and calls `setCheckedInternal` if the two still disagree. Only then does it attach the `SwitchCheckListener`, so this first sync is never reported as a change. After that, the only thing that moves the switch is `stateReceiver`, which is registered for the seamless-connection update action. `onResume` logs the page view and sets focus and click handling for restricted devices. It never looks at the setting again.

That leaves two gaps. First, the receiver is registered at the very end of `onCreate`, after the switch has already read `settings.seamlessConnection`. An update that lands between the read and `BroadcastUtil.register` is lost. Second, any change to `seamlessConnection` that is not announced with that particular action never reaches the screen. Coming back to the activity is exactly the moment a user expects it to show the truth, and right now nothing happens then.

I want `onResume` to re-check the setting. If the switch disagrees with it, the switch should move the same way the update broadcast already moves it. The receiver first sets `switchChecked = true` and then calls `switchBar.setChecked(...)`. The flag is probably how the listener tells a programmatic update apart from a user tap, so the update is not sent back to the earbuds. Reusing that exact pattern means the listener needs no change, and the resume path behaves like a late broadcast.

I also want `onResume` to pick up `Application.coreService.earBudsInfo` again before comparing. The receiver reads `seamlessConnectionActivity.settings` from the activity, not from the core service. If that object is ever replaced while the screen lives, which is probably possible, the stored reference would otherwise point at stale data forever. Refreshing the field on resume keeps both this check and the receiver looking at the current object. It costs nothing when the object has not changed. `onCreate` already dereferences `coreService` without a guard, so I keep the same assumption here rather than inventing a different failure mode.

For the structure, I move the sync into one private method used by both `onCreate` and `onResume`. It takes a flag saying whether the listener is attached yet. Without the listener it does exactly what `onCreate` does now: `setChecked`, then the silent `setCheckedInternal` if `u` still disagrees. With the listener it compares `switchBar.u.isChecked()` against the setting. Only on a mismatch does it log, raise `switchChecked` and call `setChecked`.

Keeping both modes together puts the rule "how the switch follows the setting" in one place. It also makes the difference between the silent first sync and the later announced update explicit.

I considered simply calling the `onCreate` path again in `onResume`. That would be wrong. Once the listener is attached, `setChecked` probably notifies it, and without `switchChecked` raised that notification would look like a user toggle. `setCheckedInternal` alone would update only the inner switch and could leave the bar and the switch disagreeing.

I also considered moving the receiver registration into `onResume` and `onPause`. That would change when broadcasts are handled while the screen is in the background. It also still would not cover changes that come without the broadcast. Checking on resume is smaller and covers both gaps.

The mismatch check matters for edge cases. On the first resume right after `onCreate`, the switch already matches the setting, so nothing happens: `switchChecked` is untouched and the listener hears nothing. The same holds for every later resume where nothing changed. Only a real mismatch raises the flag. This mirrors the receiver, which also raises it only when `u.isChecked()` differs from the setting.

The restricted-device handling stays after the sync in `onResume`. The switch's shown state is corrected even on a restricted device, where it is still visible but cannot be clicked. The page-view log stays first, as it is now.

Two examples show the difference. Say `seamlessConnection` is true when the screen is created, the user leaves for another screen, and the value turns false without the update broadcast reaching this activity. Under the present lines the switch still shows on when the user returns. Under the new lines `onResume` sees `u.isChecked()` is true against a setting of false. It sets `switchChecked = true` and calls `setChecked(false)`, so the switch shows off. In the other case the value is still true on return: the comparison is equal and nothing is touched.

Nothing outside this activity has to change. The receiver keeps reading the public `settings`, `switchBar` and `switchChecked` fields, all unchanged in name and type. The settings-menu entry keeps launching the activity the same way. The comments about `settings` being assigned before the switch bar reads the value, and about the listener being attached only after both states match, stay true, because `onCreate` still does both in the same order.

A test should pin down three things. After `onCreate`, a first `onResume` leaves `switchChecked` false and the switch unchanged. A mismatch between `u` and `settings.seamlessConnection` at resume leaves the switch matching the setting with `switchChecked` true. Replacing `coreService.earBudsInfo` before resume makes `settings` point at the new object and the switch follow its value.

@@ -68,12 +68,7 @@
 
         switchBar = (SeslSwitchBar) findViewById(ViewIds.switch_bar);
 
-        switchBar.setChecked(settings.seamlessConnection);
-        boolean seamlessConnection = settings.seamlessConnection;
-        // Sync the inner switch state without notifying listeners
-        if (switchBar.u.isChecked() != seamlessConnection) {
-            switchBar.setCheckedInternal(seamlessConnection);
-        }
+        applySeamlessConnectionState(false);
 
         // Attached only after both checked states match settings, so the initial sync is not
         // reported to the listener.
@@ -95,6 +90,28 @@
 
     public final ActivityEventReceiver stateReceiver = new ActivityEventReceiver(7, this);
 
+    /**
+     * Brings the switch bar in line with settings.seamlessConnection. Before the change listener
+     * is attached the inner switch is synced silently. Afterwards switchChecked is raised first,
+     * as the update broadcast does, so the listener can tell the update from a user toggle.
+     */
+    private void applySeamlessConnectionState(boolean listenerAttached) {
+        boolean seamlessConnection = settings.seamlessConnection;
+        if (!listenerAttached) {
+            switchBar.setChecked(seamlessConnection);
+            // Sync the inner switch state without notifying listeners
+            if (switchBar.u.isChecked() != seamlessConnection) {
+                switchBar.setCheckedInternal(seamlessConnection);
+            }
+            return;
+        }
+        if (switchBar.u.isChecked() != seamlessConnection) {
+            Log.i(TAG, "resync seamlessConnection: " + seamlessConnection);
+            switchChecked = true;
+            switchBar.setChecked(seamlessConnection);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -108,6 +125,11 @@
         // Page view is logged on every resume, not just on creation.
         Util.sendPage2("266");
 
+        // Re-read the settings and correct the switch in case the value changed without the
+        // update broadcast reaching this screen.
+        settings = Application.coreService.earBudsInfo;
+        applySeamlessConnectionState(true);
+
         // On restricted devices the switch stays visible but cannot be focused or clicked.
         if (!DeviceFeatures.isRestricted()) {
             this.switchBar.setFocusable(true);
